The zone history tests leave room for real mistakes. With the creation address missing and about:blank listed in its place, the main check still passes. History is described as cleared per zone, yet nothing checks that clearing one zone spares another, that a cleared zone records new visits, or that its tab keeps its address. Every case also uses a single tab, so mixing up tabs goes unnoticed when pages are listed or an address is updated. Please make the tests pin down exactly which pages are listed and cover these situations, keeping every existing guarantee.

The class comment promises two things: pages a tab visits land in its zone's history, and they are cleared per zone. The history test backs that up only partly. It creates a tab at page a, moves it to page b and then to about:blank, and checks that there are two entries and that one of them is b. The comment beside those checks says more than they prove, since it names a and b as the two entries and says that about:blank does not count.

A wrong result shows the gap. Suppose the visit made at creation is lost and about:blank is recorded by mistake, so the history holds b and about:blank. The size is 2, the search for b succeeds, and the present assertions pass although both stated rules are broken. If the test compares the full contents with a and b, that same history fails, because about:blank stands where a should be. The correct history, a and b, passes under both forms.

I want the comparison to be exact about contents and count without claiming an order. The present lines never say which entry comes first, so a check on order would be a new promise about the query that the test has no ground to make. Sorting the addresses before comparing solves this: a sorts before b whichever way the rows arrive. I prefer a sorted list to a set because a set swallows duplicates. With a, b and b in the history, a set would look right, while the list has three elements and fails, just as the present size check would.

Clearing is the second gap. The test clears the default zone and sees it empty, which a delete without any zone condition would also achieve. The read for an id 1000 past the default zone shows that listing is filtered, but says nothing about the delete. So I add the opposite case: visit page a in the default zone, clear the id 1000 past it, and expect a to be still there. An unfiltered delete leaves an empty list and fails; a filtered one leaves exactly a.

That case uses an id that probably belongs to no zone rather than a second real zone. Nothing in these tests creates another zone, and I don't want to guess at a call for it. The id is already used here as the stand-in for another zone when reading, so using it for clearing keeps to the same idea. It does not prove that a second populated zone survives, but it does catch a delete that ignores its argument, which is the likeliest mistake.

The third question is what remains after clearing. History and the tab's current address are probably tied together in the database, given that the class comment speaks of an addresses trigger. A clear that reaches too far could take the tab's address with it. I therefore create a tab at a, clear the zone, and check through the repository that the tab is still at a. Then I move it to b and expect the history to be exactly b. That shows recording goes on after a clear, and that the old entry does not come back with the next visit.

Both existing tests work with one tab. For listing, I open one tab at a and another at b and expect both pages, then clear the zone and expect nothing. A query that only follows one tab would show a single page, and a clear that only reaches one tab would leave one behind.

For the address update, the second tab matters even more. I open both tabs at page a on purpose, titled "Page a" and "Other a", and update only the first one to b. If the update matched rows by address instead of by tab, the second tab would move to b as well; starting from the same address is what makes that visible. The expected result is b with "Page a" for the first tab and a with "Other a" for the second. The existing assertions on the first tab stay as strong as they are.

This relies on a title being kept per tab even when two tabs share an address. The title call takes the tab's id next to the address, so that is probably how it works, but it deserves confirming when the tests are run. If titles turned out to be shared between tabs, the first tab's title assertion would bring that to light, and whether it is intended would be a separate question.

With five tests, repeating the runBlocking call for each tab would bury the point of every case. A small helper that creates a tab in the default zone at a given address takes that over, and another returns the sorted addresses. The existing history helper, which takes the first emission of the flow, stays as it is, and the new one builds on it. The two page addresses become constants, so that a mistyped literal cannot make an expectation quietly differ from the visit it describes.

The dao, the default zone id and the repository become fields set in open, right after the database is built. The repository still gets the unconfined dispatcher, and its explanation moves along with it. Setting them per test matters: a static field would hold on to a dao of a database that close has already shut. Reading the zone id there is also fine for threading, since the builder allows queries on the main thread. It does mean that a broken seed now shows up in setup for every test, which I find acceptable because each of them needs the default zone.

I leave out a few tempting cases. Whether a second visit to the same page makes a second entry, and whether an address changed through the repository shows up in the history, are not settled by these tests, and asserting either would turn a guess into a requirement. Nothing outside the tests has to change; what they gain is that a failure points at one rule: listing, filtering, clearing, or keeping tabs apart.

@@ -21,7 +21,9 @@
 import com.torbelix.android.repo.main.models.TabModel;
 import com.torbelix.android.sync.models.ZoneHistory;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -40,10 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZoneHistoryTest {
+    private static final String PAGE_A = "https://example.org/a";
+    private static final String PAGE_B = "https://example.org/b";
+
     /**
      * Recreated for each test by open and released by close.
      */
     private MainDatabase main;
+    /** These belong to the current main and are set with it. */
+    private ZoneDao zones;
+    private ZoneRepository repo;
+    private long zoneId;
 
     @Before
     public void open() {
@@ -54,6 +63,11 @@
                 .addCallback(new MainDatabaseSetup().addAppSetup(app))
                 .allowMainThreadQueries()
                 .build();
+        zones = main.zoneDao();
+        zoneId = zones.getDefaultZoneId();
+        // The unconfined dispatcher runs the repository's work in the calling thread, so its
+        // writes are visible as soon as runBlocking returns.
+        repo = new ZoneRepository(zones, Dispatchers.getUnconfined());
     }
 
     @After
@@ -64,19 +78,14 @@
 
     @Test
     public void visitedPagesAreListedForTheZoneAndCleared() throws Exception {
-        ZoneDao zones = main.zoneDao();
-        long zoneId = zones.getDefaultZoneId();
         // The tab is created with url a, then moved to b and to about:blank.
-        TabModel tab = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> zones.createTabSync(zoneId, "https://example.org/a", c));
-        zones.resetTabUrl(tab.getId(), "https://example.org/b");
+        TabModel tab = openTab(PAGE_A);
+        zones.resetTabUrl(tab.getId(), PAGE_B);
         // not a web page: kept out of history
         zones.resetTabUrl(tab.getId(), "about:blank");
 
-        List<ZoneHistory> history = history(zones, zoneId);
         // Two entries, a and b: the creation url counts as a visit, and about:blank does not.
-        assertEquals(2, history.size());
-        assertTrue(history.stream().anyMatch(h -> "https://example.org/b".equals(h.getUrl())));
+        assertEquals(Arrays.asList(PAGE_A, PAGE_B), historyUrls());
         // An id 1000 past the default zone has no history, so entries are kept per zone.
         assertTrue(history(zones, zoneId + 1000).isEmpty());
 
@@ -85,20 +94,51 @@
     }
 
     @Test
+    public void pagesOfEveryTabInTheZoneAreListedAndCleared() throws Exception {
+        openTab(PAGE_A);
+        openTab(PAGE_B);
+        assertEquals(Arrays.asList(PAGE_A, PAGE_B), historyUrls());
+
+        zones.clearZoneHistory(zoneId);
+        assertTrue(historyUrls().isEmpty());
+    }
+
+    @Test
+    public void clearingAnotherZoneKeepsTheHistory() throws Exception {
+        openTab(PAGE_A);
+        zones.clearZoneHistory(zoneId + 1000);
+        assertEquals(Arrays.asList(PAGE_A), historyUrls());
+    }
+
+    @Test
+    public void clearingKeepsTheTabAndLaterVisitsAreListed() throws Exception {
+        TabModel tab = openTab(PAGE_A);
+        zones.clearZoneHistory(zoneId);
+        // Only the history goes: the tab stays at its address.
+        assertEquals(PAGE_A, repo.getTabModel(tab.getId()).getUrl());
+
+        // The next visit is recorded, and a does not come back with it.
+        zones.resetTabUrl(tab.getId(), PAGE_B);
+        assertEquals(Arrays.asList(PAGE_B), historyUrls());
+    }
+
+    @Test
     public void updatingTheTabsAddressKeepsItsTitle() throws Exception {
-        // The unconfined dispatcher runs the repository's work in the calling thread, so its
-        // writes are visible as soon as runBlocking returns.
-        ZoneRepository repo = new ZoneRepository(main.zoneDao(), Dispatchers.getUnconfined());
-        TabModel tab = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> main.zoneDao().createTabSync(main.zoneDao().getDefaultZoneId(), "https://example.org/a", c));
-        // The title is stored against url a, before the address changes.
-        main.zoneDao().updateTabTitle(tab.getId(), "https://example.org/a", "Page a");
+        TabModel tab = openTab(PAGE_A);
+        // Starts at the same address, so an update matched by address would move it too.
+        TabModel other = openTab(PAGE_A);
+        // The titles are stored against url a, before the address changes.
+        zones.updateTabTitle(tab.getId(), PAGE_A, "Page a");
+        zones.updateTabTitle(other.getId(), PAGE_A, "Other a");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> repo.updateTabUrl(tab.getId(), "https://example.org/b", c));
+                (scope, c) -> repo.updateTabUrl(tab.getId(), PAGE_B, c));
         // After updateTabUrl through the repository, the url is b while the title set for a
         // remains.
-        assertEquals("https://example.org/b", repo.getTabModel(tab.getId()).getUrl());
+        assertEquals(PAGE_B, repo.getTabModel(tab.getId()).getUrl());
         assertEquals("Page a", repo.getTabModel(tab.getId()).getTitle());
+        // The other tab keeps both its address and its title.
+        assertEquals(PAGE_A, repo.getTabModel(other.getId()).getUrl());
+        assertEquals("Other a", repo.getTabModel(other.getId()).getTitle());
     }
 
     /**
@@ -109,4 +149,18 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.first(zones.loadZoneHistory(zoneId), c));
     }
+
+    /** The default zone's history addresses, sorted so that tests do not depend on its order. */
+    private List<String> historyUrls() throws InterruptedException {
+        return history(zones, zoneId).stream()
+                .map(ZoneHistory::getUrl)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Creates a tab in the default zone that starts at the given address. */
+    private TabModel openTab(String url) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> zones.createTabSync(zoneId, url, c));
+    }
 }
